There are three order list calls, getOrderList, getAssignmentOrderList and getAllPendingPickupOrderList. They take the same arguments and return the same type, but nothing in the service declaration says which work type each one serves. Any screen that shows work orders has to carry that rule itself, and a second screen could easily get it wrong.

Let callers hand over a work type and get the matching list call: 1 for the order list, 2 for the assignment list, any other number for all pending pickups. The three existing calls, their paths and what they send must stay as they are.

The service declares three calls that fetch lists of orders: getOrderList, getAllPendingPickupOrderList and getAssignmentOrderList. All three take a parameter map as the body and a header map, and all three return an Observable of String. The only things that tell them apart are the method name and the path in the POST annotation. None of them carries a comment about when it applies, and getOrderList sits well apart from the other two, between the payment calls.

The rule that connects them lives on the calling side. WorkOrderListFragment compares its work_type with 1 and 2 in a nested conditional, picks one of the three calls, and passes the same map and header to whichever it chose. The fallback to pending pickups for every other value is only implied by the last branch there. Since the signatures are identical, swapping two of the calls would still compile and would quietly show the wrong list, so I want the rule written once, beside the calls it chooses between.

I settle on a nested enum, WorkOrderList, with one constant per list. Each constant has a load method that takes the service, the parameters and the headers and forwards to the existing call. A static forWorkType turns the number into a constant. That separates two questions, which list is meant and how it is fetched, so code that already knows which list it wants can name the constant and skip the number. The enum is the right shape because the set is closed: load is abstract, so a fourth list could not be added without saying which call serves it.

One alternative the annotations suggest is a single POST whose last path segment is a parameter. I decide against it. The segment names would then stand both in the existing annotations and in whatever supplies the parameter, and the two could drift apart. The value would also pass through Retrofit's string conversion, and a plain String parameter would accept any text at all. Forwarding to the declared methods keeps each path in exactly one place.

The other alternative is a default method on the interface itself that does the choosing. Retrofit implements the interface through a proxy, and default methods on a proxied interface are a weak spot on older Android versions when the build desugars them, so I would be tying this to platform and build settings I have no need to depend on. An enum nested in the interface is an ordinary class. Retrofit looks at the methods the interface declares, and the nested type adds none to those, so the service is still created as before.

Take work type 2. Today a caller has to know that 2 means getAssignmentOrderList and call it with its map and header, which posts to mini-program-party-b/getAssignmentOrderList. With the enum, forWorkType(2) gives ASSIGNMENTS, and load on it calls that same method with the same two maps, so the same request goes out. Take 7, a number with no meaning of its own: the conditional on the calling side falls to its last branch and asks for getAllPendingPickupOrderList, and forWorkType(7) gives PENDING_PICKUPS, which asks for the same thing.

That fallback is deliberate. Throwing on an unknown number would be stricter, but it would differ from how the screen behaves today, and moving the screen over later should be possible without any visible difference. For the same reason load does nothing to the maps: it neither copies nor fills them in, so a null header map or value is still rejected by Retrofit when the request is built, as the comment at the top of the file says. Errors reach the subscriber through the same Observable the underlying call returns.

Existing callers need no work, because the three methods keep their names, signatures and annotations. What they gain is a short comment each, stating the work type they serve and pointing at the constant, so someone reading a single call finds the rule. The comment at the top of the file also needs a sentence, since it describes only the service calls and the enum is something else: it chooses a call and sends nothing of its own. No import is needed, as Observable and Map are already in use.

A test should pin down the mapping and the forwarding separately. For the mapping, 1 and 2 give their own constants, while 0, 3 and a negative number all give PENDING_PICKUPS. For the forwarding, a recording stand-in for the service is enough: each constant must invoke exactly one method, the right one, with the very map instances it was given, and return the very Observable that method returned. The last point matters because it shows that load adds no scheduling or wrapping, which callers probably go on applying themselves.

@@ -4,7 +4,8 @@
  * the raw response body as a String Observable, leaving parsing to callers. Parameters go in the
  * request body through whatever converter that instance has. Each call takes its own header map,
  * whose values Retrofit turns into strings; a null map, key or value is rejected when the request
- * is built.
+ * is built. The nested WorkOrderList picks one of the three order list calls by work type and
+ * sends nothing of its own.
  */
 package com.zalsabex.gateway.certification;
 
@@ -42,6 +43,9 @@
     @POST("mini-program-party-b/bindingAliPay")
     Observable<String> bindingAliPay(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * The list for work type 1, see {@link WorkOrderList#ORDERS}.
+     */
     @POST("mini-program-party-b/getOrderList")
     Observable<String> getOrderList(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
@@ -67,9 +71,15 @@
     @POST("mini-program-party-b/individualOwnedBizAgency")
     Observable<String> individualOwnedBizAgency(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * The list for every work type other than 1 and 2, see {@link WorkOrderList#PENDING_PICKUPS}.
+     */
     @POST("mini-program-party-b/getAllPendingPickupOrderList")
     Observable<String> getAllPendingPickupOrderList(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * The list for work type 2, see {@link WorkOrderList#ASSIGNMENTS}.
+     */
     @POST("mini-program-party-b/getAssignmentOrderList")
     Observable<String> getAssignmentOrderList(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
@@ -84,4 +94,51 @@
 
     @POST("mini-program-party-b/pickupOrder")
     Observable<String> pickupOrder(@Body Map<String, Object> params, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * The order lists that can be chosen by work type. Each constant only forwards to its call on
+     * the given service, so path, body and headers are those of that call.
+     */
+    enum WorkOrderList {
+
+        ORDERS {
+            @Override
+            public Observable<String> load(CertHttpClientApi api, Map<String, Object> params, Map<String, Object> headers) {
+                return api.getOrderList(params, headers);
+            }
+        },
+
+        ASSIGNMENTS {
+            @Override
+            public Observable<String> load(CertHttpClientApi api, Map<String, Object> params, Map<String, Object> headers) {
+                return api.getAssignmentOrderList(params, headers);
+            }
+        },
+
+        PENDING_PICKUPS {
+            @Override
+            public Observable<String> load(CertHttpClientApi api, Map<String, Object> params, Map<String, Object> headers) {
+                return api.getAllPendingPickupOrderList(params, headers);
+            }
+        };
+
+        /**
+         * 1 gives ORDERS, 2 gives ASSIGNMENTS and any other number gives PENDING_PICKUPS.
+         */
+        public static WorkOrderList forWorkType(int workType) {
+            switch (workType) {
+                case 1:
+                    return ORDERS;
+                case 2:
+                    return ASSIGNMENTS;
+                default:
+                    return PENDING_PICKUPS;
+            }
+        }
+
+        /**
+         * Returns the Observable of the matching call as it is; the maps are passed on untouched.
+         */
+        public abstract Observable<String> load(CertHttpClientApi api, Map<String, Object> params, Map<String, Object> headers);
+    }
 }
